The question detail screen is fragile. If the saved option JSON for a question is not a valid array, or any saved entry lacks one of its five keys, the screen throws and closes instead of showing the question. A question whose type is not 1, 2 or 3 shows no title and no options at all.

The screen should always open. It should keep whatever saved option state is readable. When nothing usable was saved, it should fall back to the plain options for the question. Unknown types should still show their title text and whatever option texts the question has.

Today `setData` does everything inline. It reads the question from the "data" extra and fills the explanation, the answer and the chosen answer. It then branches on whether `getOptionString()` is null or empty. The empty branch switches on `getQuestionType()` to pick a badge and build default options. The other branch switches on the type again, only to pick the badge, and then parses the string with `new JSONArray(optionStr)`. Each entry goes through `getJSONObject(i)` and `getString` for "option", "optionMessage", "isSelect", "isResult" and "questionNum". Any `JSONException` is wrapped in a `RuntimeException`.

That wrapping is the main weakness. The saved string is stored data, not something this screen controls, so a single bad save makes the question impossible to open. The failure is all or nothing. If the fifth entry of an otherwise fine array lacks "isResult", all five options are lost together with the screen. The same happens if one element of the array is a number instead of an object.

The second weakness is the duplicated type switch. Both copies have only cases 1, 2 and 3. For any other type, `setQuestionTitle` is never called, so the title view stays empty even though `getQuestion()` has text. The empty-string branch also builds no options for such a type. The badge is a decoration, but the title is content, so losing the title because the badge is unknown is the wrong trade.

Two examples show the difference. First, a type 1 question whose option string is the text "not json". Today the `JSONArray` constructor throws, the catch rethrows, and the activity dies in `setData`. Afterwards the parse yields nothing usable, so the screen falls back to the four default options A to D from `getOption1()` through `getOption4()`, with empty select and result flags, exactly as if nothing had been saved.

Second, a saved array holding one object with "option" "A", "optionMessage" "x" and "isSelect" "1", but no "isResult" or "questionNum". Today `getString("isResult")` throws and the screen dies. Afterwards that entry becomes option A with message "x", isSelect "1" as stored, isResult empty, and the question number taken from the question itself.

I want the title, the saved options and the default options handled by three separate pieces, each written once. The badge choice becomes a small lookup from type to drawable id. It returns 0 for a type with no badge. `setQuestionTitle` learns that 0 means "no badge": it then sets the title text as it is, without the three leading spaces, because there is no image span to make room for. Types 1, 2 and 3 keep exactly the drawables they use now, and the spanned layout for them stays as it is.

Parsing moves into a method that never throws and returns a list, which is empty when nothing usable came out. A null or empty string gives an empty list straight away. A string the `JSONArray` constructor rejects also gives an empty list. After that I use `optJSONObject` and skip anything that is not an object.

For each key I use `optString` with a fallback. The "option" letter falls back to the letter for the entry's position. The message and the two flags fall back to an empty string, matching what `getOption` already uses for the flags. The question number falls back to the question's own number, formatted the way the default options build it. For well-formed data, `optString` coerces values the same way `getString` does, so correctly saved options come out unchanged.

I considered keeping the `try`/`catch` around the whole loop and only replacing the rethrow with a fallback to defaults. That is simpler, but it throws away all good entries because of one bad key, and it discards the answer state that the screen exists to show. Filling per key keeps as much of the saved state as possible. Skipping non-object entries is the one place data is dropped, and there is nothing sensible to show for such an entry anyway.

I also considered making `setData` check the parse result against null. An empty list is the clearer signal, and it covers one more case. A saved "[]" currently produces a screen with no options at all, although the question clearly has some. Afterwards any empty result, whatever the cause, falls back to the defaults. This is a visible change for "[]", but a blank option list is never a correct rendering of a question.

Default options get their own builder that reads `questionData`. Type 2 keeps its two fixed answers, 对 and 错, as A and B. Types 1 and 3 keep all four option fields with letters A to D, including empty ones, so nothing changes for them. For any other type, the builder takes only the option fields that have text, and each keeps the letter of its slot. A letter therefore still lines up with the answer text shown above, which probably refers to options by letter. The letter comes from a shared helper that turns an index into "A", "B" and so on, which the parser also uses for missing letters.

The case where the extra itself is missing stays as it is. The block is skipped, `optionList` stays unset and `initAdapter` still runs, so the existing comment about that remains true. The explanation, answer and chosen answer handling is untouched, as is the picture loading after the block. The file header says options come from the saved JSON "when present", so I reword it to say when it holds readable entries. The JSON imports all remain in use. No stored format changes, because this screen only reads the option string. Callers only start the activity with a bundle, and the test looks the activity up by class, so nothing they rely on changes.

One edge remains. An unknown type with a null `getQuestion()` now calls `setText(null)`, which shows an empty title, instead of showing nothing at all. That is harmless. For known types the existing "   " plus title concatenation is untouched.

A test should pin down several things. An unparsable option string on a type 1 question gives four default options with empty flags and does not crash. A saved entry missing "isResult" and "questionNum" keeps its stored letter, message and isSelect, with an empty isResult and the question's number. An array containing a non-object element keeps its other entries. A saved "[]" on a type 2 question gives the two fixed answers. A type 4 question with only option1 and option3 set shows its title without a badge and exactly two options, lettered A and C.

@@ -1,8 +1,8 @@
 /*
  * Shows one question in read-only detail: its title with a type badge, its picture, the correct
  * answer, the answer that was chosen, an explanation and the option list. The question comes in as
- * a Serializable "data" extra. Its options are rebuilt from the saved JSON when present; otherwise
- * default options are built from the question type.
+ * a Serializable "data" extra. Its options are rebuilt from the saved JSON when it holds any
+ * readable entries; otherwise default options are built from the question type.
  */
 package com.dorremex.sukao.activity;
 
@@ -75,67 +75,13 @@
             }
             tvAnswer.setText(questionData.getAnswer());
             tvChooseAnswer.setText(questionData.getAnswerResult());
-            String title = questionData.getQuestion();
-            optionList = new ArrayList<>();
-            String optionStr = questionData.getOptionString();
-            // An empty option string means no answer state was saved, so plain options with
-            // nothing selected or marked are built from the question type.
-            if (optionStr == null || optionStr.isEmpty()){
-                switch (questionData.getQuestionType()){
-                    case 1:
-                        setQuestionTitle(title,R.mipmap.icon_single_choice_bg);
-                        // Types 1 and 3 both take four options from the question's fields and
-                        // differ only in the badge. Any other type sets no title and builds no
-                        // options.
-                        optionList.add(getOption("A",questionData.getOption1(),"" +questionData.getQuestionNum()));
-                        optionList.add(getOption("B",questionData.getOption2(),""+questionData.getQuestionNum()));
-                        optionList.add(getOption("C",questionData.getOption3(),""+questionData.getQuestionNum()));
-                        optionList.add(getOption("D",questionData.getOption4(),""+questionData.getQuestionNum()));
-                        break;
-                    case 2:
-                        setQuestionTitle(title,R.mipmap.icon_question_type_2_bg);
-                        // Type 2 always offers the same two fixed answers, A and B.
-                        optionList.add(getOption("A","对",""+questionData.getQuestionNum()));
-                        optionList.add(getOption("B","错",""+questionData.getQuestionNum()));
-                        break;
-                    case 3:
-                        setQuestionTitle(title,R.mipmap.icon_question_type_3_bg);
-                        optionList.add(getOption("A",questionData.getOption1(),""+questionData.getQuestionNum()));
-                        optionList.add(getOption("B",questionData.getOption2(),""+questionData.getQuestionNum()));
-                        optionList.add(getOption("C",questionData.getOption3(),""+questionData.getQuestionNum()));
-                        optionList.add(getOption("D",questionData.getOption4(),""+questionData.getQuestionNum()));
-                        break;
-                }
-            }else {
-                // The badge is still chosen by type; only the options come from the saved JSON.
-                switch (questionData.getQuestionType()){
-                    case 1:
-                        setQuestionTitle(title,R.mipmap.icon_single_choice_bg);
-                        break;
-                    case 2:
-                        setQuestionTitle(title,R.mipmap.icon_question_type_2_bg);
-                        break;
-                    case 3:
-                        setQuestionTitle(title,R.mipmap.icon_question_type_3_bg);
-                        break;
-                }
-                try {
-                    JSONArray array =  new JSONArray(optionStr);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        Option option = new Option();
-                        // Each saved option must have all five keys as strings. A missing key
-                        // throws JSONException, which is rethrown below and stops the screen.
-                        option.setOption(object.getString("option"));
-                        option.setOptionMessage(object.getString("optionMessage"));
-                        option.setIsSelect(object.getString("isSelect"));
-                        option.setIsResult(object.getString("isResult"));
-                        option.setQuestionNum(object.getString("questionNum"));
-                        optionList.add(option);
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+            // The badge follows the question type; a type without a badge shows the bare title.
+            setQuestionTitle(questionData.getQuestion(), getTypeBadge(questionData.getQuestionType()));
+            // Saved options carry the answer state. When nothing usable was saved, plain options
+            // with nothing selected or marked are built from the question instead.
+            optionList = parseSavedOptions(questionData.getOptionString());
+            if (optionList.isEmpty()) {
+                optionList = buildDefaultOptions();
             }
         }
         // The picture is loaded only when the question has a non-empty path.
@@ -143,6 +89,56 @@
             ImageLoaderManager.loadImage(mContext, questionData.getPic(), imgQuestion);
         }
         initAdapter();
+    }
+
+    /**
+     * Returns the badge drawn before the title for the given question type, or 0 when the type
+     * has no badge.
+     */
+    private int getTypeBadge(int questionType) {
+        switch (questionType) {
+            case 1:
+                return R.mipmap.icon_single_choice_bg;
+            case 2:
+                return R.mipmap.icon_question_type_2_bg;
+            case 3:
+                return R.mipmap.icon_question_type_3_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the options saved with the question. A string that is empty or is not a JSON
+     * array gives an empty list. Entries that are not objects are skipped, and a missing key
+     * falls back to the letter for the entry's position, the question's number or an empty text.
+     */
+    private List<Option> parseSavedOptions(String optionStr) {
+        List<Option> options = new ArrayList<>();
+        if (optionStr == null || optionStr.isEmpty()) {
+            return options;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(optionStr);
+        } catch (JSONException e) {
+            return options;
+        }
+        String num = "" + questionData.getQuestionNum();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Option option = new Option();
+            option.setOption(object.optString("option", getOptionLetter(i)));
+            option.setOptionMessage(object.optString("optionMessage", ""));
+            option.setIsSelect(object.optString("isSelect", ""));
+            option.setIsResult(object.optString("isResult", ""));
+            option.setQuestionNum(object.optString("questionNum", num));
+            options.add(option);
+        }
+        return options;
     }
 
     /**
@@ -159,6 +155,45 @@
         return option1;
     }
 
+    /**
+     * Builds plain options from the question itself. Types 1 and 3 take the four option fields,
+     * type 2 always offers the same two fixed answers, and any other type takes only the option
+     * fields that have text, each keeping the letter of its place.
+     */
+    private List<Option> buildDefaultOptions() {
+        List<Option> options = new ArrayList<>();
+        String num = "" + questionData.getQuestionNum();
+        String[] messages = {questionData.getOption1(), questionData.getOption2(),
+                questionData.getOption3(), questionData.getOption4()};
+        switch (questionData.getQuestionType()) {
+            case 2:
+                options.add(getOption("A","对",num));
+                options.add(getOption("B","错",num));
+                break;
+            case 1:
+            case 3:
+                for (int i = 0; i < messages.length; i++) {
+                    options.add(getOption(getOptionLetter(i), messages[i], num));
+                }
+                break;
+            default:
+                for (int i = 0; i < messages.length; i++) {
+                    if (messages[i] != null && !messages[i].isEmpty()) {
+                        options.add(getOption(getOptionLetter(i), messages[i], num));
+                    }
+                }
+                break;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option letter for a position, "A" for 0, "B" for 1 and so on.
+     */
+    private String getOptionLetter(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
     private void initAdapter() {
 
         optionAdapter = new OptionAdapter(optionList);
@@ -167,6 +202,11 @@
     }
 
     private void setQuestionTitle(String title,int id){
+        if (id == 0) {
+            // Without a badge there is no room to make, so the title is shown as it is.
+            tvTitle.setText(title);
+            return;
+        }
         // The three leading spaces give room for the badge: the image span covers the first two,
         // and the third separates the badge from the title.
         SpannableString spannableString = new SpannableString("   "+title);
